The search screen runs a query only when the user explicitly submits it. Nothing happens while they type, so narrowing a term means pressing search again after every correction. A caller opening this screen should be able to ask, through a launch extra, for results that follow the typing. With that on, a short pause in typing searches the trimmed text without closing the keyboard or complaining about an empty box, and text that was just searched is not searched again. Screens opened without the extra must behave exactly as they do now.

The search bar set-up ends in two branches: with no launch keyword it schedules something 300 ms later, and with a keyword it fills the box and moves the cursor to the end. Nothing at that point listens to the text itself. Queries reach the fragments through dispatchSearch, which picks a fragment by searchType, and that method is probably reached only from an explicit submit. The missing piece is a path from a text change to dispatchSearch.

I make this a launch option and not a new default. initViews already reads its behaviour switches from intent extras, such as isOpenTalkDetail, so a boolean extra named isSearchOnTyping with a default of false fits beside them. The navigator that opens SearchActivity builds an ordinary Intent, so whoever does not set the extra gets false, no watcher is attached, and no search is ever started by typing. A fragment may also do more than query on each search, for instance store a history entry, and that still has to be checked per type before a caller turns the option on. This is another reason to leave the choice to the caller.

Searching on every keystroke would be wasteful, so each text change cancels the waiting task and posts it again with a 500 ms delay. The task is a single Runnable field, which is what makes removeCallbacks work; a fresh anonymous Runnable per change could not be cancelled this way. It reads the box when it runs, not when it is posted, so it always acts on the latest text.

Take a user who types "f", "l", "u" in quick succession. Under the present lines the box shows "flu" and the set-up code does nothing with it. With the option on, the first two posts are cancelled by the later keystrokes, and half a second after the "u" dispatchSearch receives "flu" once. If the user then adds a space, the task runs again, trims "flu " to "flu", sees that it equals the last dispatched key and stops there.

That comparison matters beyond stray spaces. The box can also be written to by code, and a fragment probably puts a term back into it through its callback. Setting text notifies the watcher even when the content is identical, so a fragment that echoes the key while searching could otherwise start a search every half second without end. Remembering the key inside dispatchSearch, and not only in the typing task, means that explicit searches count too. If the user submits "flu" before the delay runs out, the waiting task finds the same key and does nothing.

The guard sits only in the typing task. dispatchSearch itself still accepts a repeated key, so an explicit search for the same text goes through and can serve as a retry after a failed load. Clearing the box and typing the same word again does not search again, which is reasonable because an empty box dispatches nothing and the earlier results have not been replaced by another typed query.

I considered having the task call the method behind the search button instead of dispatchSearch. That route is meant for a deliberate submit and probably hides the keyboard and prompts on empty input, both of which would be irritating in the middle of a word. Going straight to dispatchSearch with a trimmed, non-empty key avoids that and still uses the same choice of fragment, including the searchPending handling described there.

The order in the set-up matters. The watcher is attached after the branch that fills in searchKeyword, so a screen opened with "flu" puts the cursor at 3 and does not count the prefill as typing. Attaching it earlier would post a search during start-up, on top of whatever the fragment does with a launch keyword. A box whose text is restored after the activity is recreated may still trigger one search, and that seems acceptable since the query is the one on display.

The delay also means that the task can outlive the screen if the user leaves within half a second of typing. I cancel it in onDestroy, with a null check in case the box was never assigned. I declare the method public, as onCreate is here, which is valid whichever visibility the base class uses. Input methods that compose text, pinyin for example, may let a half-finished syllable through after a pause. Skipping composing text would also hold back ordinary words on many Latin keyboards, so I accept the occasional intermediate query.

A test should launch the activity with the extra, change the text several times, advance the main looper past 500 ms, and check that the fragment gets one search with the final trimmed key. It should also pin down that blank text and a trailing space cause no further search, that a prefilled keyword alone causes none, that finishing early cancels the waiting one, and that without the extra typing never searches.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +132,31 @@
      * 为true时下一次搜索以带标记的方式执行，执行后复位
      */
     private boolean searchPending = false;
+    /**
+     * 输入停顿多久后自动搜索，单位毫秒
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Read from the "isSearchOnTyping" extra, defaulting to false. When true, a pause in typing
+     * starts a search without the user submitting it.
+     */
+    private boolean searchOnTyping;
+    /**
+     * Last key given to dispatchSearch, so that typing never repeats a search for the same text.
+     */
+    private String lastDispatchedKey;
+    /**
+     * Searches the current box text, leaving the keyboard open and ignoring blank input.
+     */
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(key) && !key.equals(lastDispatchedKey)) {
+                dispatchSearch(key);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +178,7 @@
             dictionaryCategoryType = getIntent().getStringExtra("dictionaryCategoryType");
             searchKeyword = getIntent().getStringExtra(EXTRA_KEY);
             openTalkDetail = getIntent().getBooleanExtra("isOpenTalkDetail", true);
+            searchOnTyping = getIntent().getBooleanExtra("isSearchOnTyping", false);
         }
         initSearchBar();
     }
@@ -312,6 +340,24 @@
             searchEditText.setText(searchKeyword);
             searchEditText.setSelection(searchKeyword.length());
         }
+        // Attached after the prefill above, so that the launch keyword does not count as typing.
+        if (searchOnTyping) {
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchEditText.removeCallbacks(typingSearchTask);
+                    searchEditText.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
+                }
+            });
+        }
     }
 
     /**
@@ -362,6 +408,7 @@
         // Relies on createFragment having filled the field for the current searchType. Types 4,
         // 18, 1, 2 and 20 choose between a marked call with true and a plain search according to
         // searchPending; the other types always use a single call.
+        lastDispatchedKey = key;
         switch (searchType) {
             case 15://选择医院或者学校
             case 16:
@@ -435,6 +482,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a typing pause must not run on a closed screen.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(typingSearchTask);
+        }
+        super.onDestroy();
     }
 
     /**
